When several organisations can be picked, the picker lets a parent organisation and organisations beneath it be chosen together. Pick a sub-department and then its parent, and both stay selected. Both are then returned as chosen nodes, so the same people are covered twice. The screen also has no way to ask whether a child counts as chosen because its parent is.

Outside single mode, the selection should stay consistent with the tree:
- Choosing an organisation replaces any chosen organisations below it.
- An organisation already covered by a chosen ancestor is not added again.
- Preset selections are cleaned up the same way once the tree is available.
- Repeated ids are kept only once.

Today the presenter keeps the chosen organisations as a flat list of ids, and it never looks at the tree when that list changes. In single mode, addSelectOrgId clears the list and adds one id. In every other mode it adds the id unless the same id is already in the list. Nothing checks how a new id relates to the ones already chosen. A parent and any number of its descendants can all sit in selectOrgIds at once. findSelectOrgTreeModels then maps every one of them to a node, so the caller gets overlapping subtrees back.

Here is a concrete case. Take a tree where org "a" has child "b", and "b" has child "c", in a non-single mode. Under the present lines, adding "c" and then "a" leaves ["c", "a"], and findSelectOrgTreeModels returns the nodes for C and A. Adding "b" after that gives ["c", "a", "b"]. There are three entries, yet the selection really means one thing: everything under A. resetSelectOrgIds has the same gap. It copies the given list verbatim with addAll, so a preset of ["b", "a", "b"] is kept exactly as ["b", "a", "b"], duplicate included. That is inconsistent with addSelectOrgId, which at least refuses exact repeats.

I want the selection to hold only the top-most chosen organisation on any branch, outside single mode. Three pieces of tree knowledge are needed for that. The first is the chain of ancestors of an org, so I can tell whether a chosen org already covers it. The second is whether a given id lies inside another org's subtree, so choosing a parent can drop its chosen descendants. The third is a cleanup pass for lists that arrive in bulk.

For the ancestor chain I add a public findAncestorOrgIds. It is backed by a private recursive collectAncestorOrgIds that walks the tree depth-first, pushes each node's id before descending into that node, and pops it on a miss. It stops at the first match in the same pre-order as findOrgTreeModelByOrgId: each node is checked before its children, and its children before the next sibling. Because of that, the two lookups agree on which node an id refers to if an id ever appears twice. A top-level org, or an id missing from the tree, yields an empty list. I make it public because a breadcrumb or an "up one level" action in the fragment could probably use it as well.

For the descendant check I don't write a second walk. findOrgTreeModelByOrgId already takes an explicit list to search. So removeSelectedDescendants finds the node for the new org, takes its getSubEmpOrgTreeModel list, and asks for each chosen id whether it can be found in that list. The matching ids are gathered first and then dropped with removeAll, so I never modify selectOrgIds while iterating over it, and no Iterator import is needed.

I could have chosen differently. I could keep storing everything and only collapse overlaps in findSelectOrgTreeModels. But getSelectOrgIds hands out the raw list, and that is probably what gets passed back when the picker closes. Collapsing only on read would leave two views of the selection that disagree. Expanding a parent into all of its descendants instead would make the list grow with the tree, and it would lose the fact that the user picked the whole department. Keeping the stored list normalized is the smallest rule that gives one consistent answer everywhere.

With those helpers, addSelectOrgId in non-single mode first checks two things: the id is not already present, and no ancestor of it is chosen. Only if both hold does it remove the chosen descendants and append the id. Back in the example, adding "c" gives ["c"]. Adding "a" finds no chosen ancestor, drops "c" because it lies under "a", and leaves ["a"]. Adding "b" then finds "a" among its ancestors and changes nothing. The single-mode branch stays exactly as it is, since a single id can never overlap with another.

Bulk input needs its own treatment. The fragment builds the presenter in newP and calls resetSelectOrgIds with its default ids straight away. At that point the tree has probably not been taken from OrgStructActivity yet, so orgTreeModels is still null and every ancestor lookup comes back empty. normalizeSelectOrgIds therefore runs in two places. It runs at the end of resetSelectOrgIds, where it can at least drop repeated ids. It also runs at the end of initOrgTreeModels, right after the tree is taken from the activity, where it can also drop ids covered by a chosen ancestor. Running it again once the tree is present is harmless, because the pass is idempotent.

The cleanup pass first rebuilds the list without repeats, keeping the first occurrence and the original order. It then collects every id that has a chosen ancestor and removes them all at once. Removing them all at once is safe: an id is only dropped because some ancestor is in the list, and the top-most chosen id on each branch has no chosen ancestor, so it always survives. With the preset ["b", "a", "b"], the present code keeps all three entries. The new code makes it ["b", "a"] at reset time, and ["a"] once initOrgTreeModels has loaded the tree. Ids that are not in the tree are left alone, just as findSelectOrgTreeModels already skips them quietly instead of failing.

The fragment also needs a way to show a covered child as ticked, so I add isOrgSelected. It returns true when the id is chosen directly or, outside single mode, when a chosen ancestor covers it. In single mode it only reports direct membership. That matches the rule that single mode never infers coverage, and it keeps the single-mode behaviour of the presenter unchanged.

Some comments have to follow these changes. The file header currently says that non-single modes merely skip ids that are already present. The reset javadoc describes a plain copy. The findSelectOrgTreeModels javadoc should now mention that no node in its result lies under another, whenever the tree was present to check against. All three need updating so they don't describe the old behaviour.

Several things are deliberately left alone. removeSelectOrgId still removes only a directly chosen id. If "a" is chosen, removing "b" does nothing, and isOrgSelected("b") stays true. To clear the child, the user has to clear the parent. Splitting a parent into its remaining children would be a different feature. getSelectOrgIds still returns the live list, so a caller that writes into it directly bypasses these rules, as it does today. getOrgTreeModels and findSubOrgTreeModelByOrgId are untouched.

A test should pin down the following. In multi mode, on the three-level tree, adding "c" then "a" yields ["a"]. Adding "b" afterwards yields ["a"] still. Adding a sibling of "a" appends it after "a". Resetting to ["b", "a", "b"] yields ["b", "a"] before the tree is set and ["a"] after initOrgTreeModels. findAncestorOrgIds("c") is ["a", "b"], and it is empty for "a" and for an unknown id. isOrgSelected("c") is true with only "a" chosen in multi mode and false in single mode. Single mode keeps exactly one id through both adds and resets.

@@ -3,7 +3,9 @@
  * initOrgTreeModels takes the tree from the hosting OrgStructActivity, and it must run before any
  * lookup. The recursive finders then search that tree depth-first by org id. How the selection
  * changes depends on mode: in single mode each add or reset leaves at most one id, while in other
- * modes addSelectOrgId skips ids that are already present.
+ * modes the selection never holds an org together with one below it: choosing an org drops the
+ * chosen orgs beneath it, an org already covered by a chosen org above it is not added, and
+ * repeated ids are kept once.
  */
 package com.sollenia.weekly.present;
 
@@ -49,6 +51,9 @@
         if (structActivity!=null) {
             orgTreeModels=structActivity.getSortUserModels();
         }
+        // A preset selection usually arrives before the tree, so overlaps can only be cleaned up
+        // once the tree is known.
+        normalizeSelectOrgIds();
     }
 
     public List<OrgTreeModel> getOrgTreeModels(String orgId) {
@@ -112,8 +117,40 @@
     }
 
     /**
+     * Ids of the nodes above the given org, top level first. Empty when the org sits at the top
+     * level or isn't in the current tree.
+     */
+    public List<String> findAncestorOrgIds(String orgId) {
+        List<String> ancestorOrgIds=new ArrayList<>();
+        collectAncestorOrgIds(orgId, orgTreeModels, ancestorOrgIds);
+        return ancestorOrgIds;
+    }
+
+    /**
+     * Depth-first walk in the same order as findOrgTreeModelByOrgId. On a match ancestorOrgIds
+     * holds the path to it and true is returned; on a miss the path is left as it was.
+     */
+    private boolean collectAncestorOrgIds(String orgId, List<OrgTreeModel> orgTreeModels, List<String> ancestorOrgIds) {
+        if (ListUtils.isEmpty(orgTreeModels)) {
+            return false;
+        }
+        for (OrgTreeModel orgTreeModel : orgTreeModels) {
+            if (StringUtils.isEquals(orgId, orgTreeModel.getOrgId())) {
+                return true;
+            }
+            ancestorOrgIds.add(orgTreeModel.getOrgId());
+            if (collectAncestorOrgIds(orgId, orgTreeModel.getSubEmpOrgTreeModel(), ancestorOrgIds)) {
+                return true;
+            }
+            ancestorOrgIds.remove(ancestorOrgIds.size()-1);
+        }
+        return false;
+    }
+
+    /**
      * Maps the chosen ids to nodes in selection order and drops ids that aren't in the current
-     * tree.
+     * tree. Outside single mode no returned node lies below another one, as long as the tree was
+     * there to check against.
      */
     public List<OrgTreeModel> findSelectOrgTreeModels() {
         List<OrgTreeModel> orgTreeModels=new ArrayList<>();
@@ -131,13 +168,26 @@
         return selectOrgIds;
     }
 
+    /**
+     * True when the org is chosen itself or, outside single mode, through a chosen org above it.
+     */
+    public boolean isOrgSelected(String orgId) {
+        if (selectOrgIds.contains(orgId)) {
+            return true;
+        }
+        return mode!=ConstactConsats.SINGLE_MODE&&hasSelectedAncestor(orgId);
+    }
+
     public void addSelectOrgId(String orgId) {
         // mode 1: single selection
         if (mode==ConstactConsats.SINGLE_MODE) {
             selectOrgIds.clear();
             selectOrgIds.add(orgId);
         } else {
-            if (!selectOrgIds.contains(orgId)) {
+            // An org covered by a chosen org above it adds nothing; choosing an org replaces the
+            // chosen orgs below it.
+            if (!selectOrgIds.contains(orgId)&&!hasSelectedAncestor(orgId)) {
+                removeSelectedDescendants(orgId);
                 selectOrgIds.add(orgId);
             }
         }
@@ -151,7 +201,8 @@
 
     /**
      * Replaces the whole selection. A null or empty argument leaves nothing chosen, and in single
-     * mode only the first given id is kept.
+     * mode only the first given id is kept. In other modes repeated ids are kept once and ids
+     * covered by a chosen org above them are dropped, the latter only once the tree is known.
      */
     public void resetSelectOrgIds(List<String> selectOrgIds) {
         this.selectOrgIds.clear();
@@ -162,6 +213,58 @@
                 this.selectOrgIds.addAll(selectOrgIds);
             }
         }
+        normalizeSelectOrgIds();
+    }
+
+    private boolean hasSelectedAncestor(String orgId) {
+        for (String ancestorOrgId : findAncestorOrgIds(orgId)) {
+            if (selectOrgIds.contains(ancestorOrgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every chosen id that lies in the subtree below the given org.
+     */
+    private void removeSelectedDescendants(String orgId) {
+        OrgTreeModel orgTreeModel=findOrgTreeModelByOrgId(orgId);
+        if (orgTreeModel==null) {
+            return;
+        }
+        List<OrgTreeModel> subOrgTreeModels=orgTreeModel.getSubEmpOrgTreeModel();
+        List<String> descendantOrgIds=new ArrayList<>();
+        for (String selectOrgId : selectOrgIds) {
+            if (findOrgTreeModelByOrgId(selectOrgId, subOrgTreeModels)!=null) {
+                descendantOrgIds.add(selectOrgId);
+            }
+        }
+        selectOrgIds.removeAll(descendantOrgIds);
+    }
+
+    /**
+     * Outside single mode, keeps each id once and drops ids covered by a chosen org above them,
+     * keeping the order of the rest. Ids missing from the tree are left as they are.
+     */
+    private void normalizeSelectOrgIds() {
+        if (mode==ConstactConsats.SINGLE_MODE) {
+            return;
+        }
+        List<String> orgIds=new ArrayList<>(selectOrgIds);
+        selectOrgIds.clear();
+        for (String orgId : orgIds) {
+            if (!selectOrgIds.contains(orgId)) {
+                selectOrgIds.add(orgId);
+            }
+        }
+        List<String> coveredOrgIds=new ArrayList<>();
+        for (String orgId : selectOrgIds) {
+            if (hasSelectedAncestor(orgId)) {
+                coveredOrgIds.add(orgId);
+            }
+        }
+        selectOrgIds.removeAll(coveredOrgIds);
     }
 
     public int getMode() {
